The launcher always runs everything after boot: it waits for the background syncs to write Watch Next, plays the described video, then opens the pay dialog. Someone looking at only one of these sits through the others and has to pick their lines out of the output. Let a run name the stages it wants with `-Dstages=`, a comma-separated choice of `sync`, `video` and `pay`. Without the property, all three should run and print as today. Stages left out should be reported as skipped, and an unknown name should fail the run clearly, listing the valid ones.

After the activity is built, the launch method runs straight through three separate pieces of work. It polls the provider until a Watch Next row exists and prints the rows, it plays a video and prints whether the player is playing, and it opens a pay dialog and prints the answer. Nothing in those lines lets a run leave one out. A person checking the pay dialog goes through the sync wait first, and if Watch Next is never written, that wait lasts the full 20 seconds before anything else happens.

The three pieces hardly depend on each other. The video part uses the port, the activity and its own description, and the pay part uses the app. The only value that crosses a boundary is the deadline: it is computed for the sync poll, and the pay loop uses it again as deadline plus 20,000 milliseconds. That makes a choice of stages feasible here, provided the deadline is handled with care.

A system property suits this launcher. It is started through a Maven command given in the class comment, so another -D flag on that command is the natural way to steer it. Splitting the work into three test methods would be the other obvious route, but each would then boot the app again, and the launcher's stated purpose is to boot it once and print each stage. It would also change what the documented command does by default. Selecting within the single run keeps that purpose.

I want a small private enum for the stages rather than bare strings in the conditions. With strings, a misspelt literal in one of the three checks would quietly skip that stage forever; with an enum the compiler rejects it. Each value carries the lower-case label used on the command line and in the output, so the accepted name and the printed name cannot drift apart.

Reading the property happens as the first statement of the launch method, ahead of the feed server being created. If the value is wrong, the run should stop before it has opened a port that nothing would then close. The failure is an IllegalArgumentException from requireNotNull, whose message quotes the bad name and lists the valid ones. Ignoring an unknown name would be worse, because a run asking for a misspelt stage would look as though that stage had been silent.

An absent property means all three stages, so the existing command keeps its behaviour. In that case nothing is reported as skipped either, so the launcher's own printed lines stay the same and in the same order. Only a run that leaves something out gets extra lines, one for each missing stage, printed after the player and portal lines. That way a short output explains itself.

The deadline stays outside the conditions. If it moved into the sync block, the pay loop would not compile, and giving the pay loop a fresh limit would change how long a full run may wait. Computing it at the same point regardless keeps the full run's limits exactly as they are. The consequence is that a run with only the pay stage may wait up to 40 seconds for an answer, since it counts from the same starting moment and adds 20 seconds. That is generous but harmless, because the loop ends as soon as the dialog call completes.

Take a run with stages set to pay. Today the property is not read, so the launcher polls for Watch Next, prints the feed requests and any channel, preview and Watch Next rows, prints the player state, and only then reaches the pay dialog. With the new lines it prints that sync and video are skipped, goes directly to the pay loop, and prints the pay dialog line. The order in which names are given does not matter: pay,sync still runs sync first, since the blocks stay in their present order, and a repeated name collapses in the set.

Take sync,vido as the second example. Today it is accepted without a word and everything runs. With the new lines the run fails at once with a message saying that "vido" is unknown and that the choices are sync, video and pay. Spaces around a name are trimmed, so "sync, pay" works when quoted in a shell. An empty value, or a trailing comma, yields an empty name and fails the same way; I prefer that to guessing whether the person meant all stages or none.

Skipping the sync stage skips only the waiting and the printing, not the syncs themselves, because they belong to the app and probably start with the activity. A pay-only run may therefore reach the server stop while a sync is still fetching. The same can already happen when the poll times out, so the app probably copes with it, but that is worth checking by watching a pay-only run for stray errors. I do not want to add a hidden wait for it, since that would bring back the delay this option is meant to remove.

Two comments have to follow. The opening comment describes the whole sequence as fixed, so it needs a sentence saying that the three stages can be chosen and that all run by default. The class comment holds the command line, so that is where the property and its names belong, along with the fact that the app is always booted. The remark in the pay block about ending 20 seconds after the sync deadline stays accurate because the deadline is still set there.

This is a launcher that prints rather than asserts, so I do not plan assertions for it. What deserves a look by hand is a run without the property, which should show the familiar lines and no skipped ones, then each stage alone, then a misspelt name. The pay stage alone is the most telling of these, since it is the one that leans on the shared deadline and comes last in the usual order.

@@ -3,7 +3,8 @@
  * local port, points the stored settings at it, and builds MainActivity. It polls the TV provider
  * until the background syncs have written Watch Next, then plays a described video and opens a pay
  * dialog off the main thread while pumping the main looper. The provider, the pay binder and the
- * settings are all in place before the activity is built.
+ * settings are all in place before the activity is built. The three stages after boot (sync, video
+ * and pay) can be chosen with -Dstages; all of them run by default.
  */
 package ru.weltarel.wolfy.tv.androidstb
 
@@ -44,6 +45,9 @@
  * Starts the app under Robolectric, the Android host here, with the stand-ins from stubs/ (feed
  * server on 127.0.0.1, TV provider, pay service), and prints what it did. A launcher, not a test:
  * run it with `mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * Add `-Dstages=` with a comma-separated choice of `sync`, `video` and `pay` to run only those. The
+ * app is booted in any case, and the chosen stages keep their usual order.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -54,9 +58,20 @@
     @Subscribe
     fun onScript(event: RequestExecuteJavascriptEvent) = println("portal script: ${event.js}")
 
+    /**
+     * What can be run once the app is up; the label is the name used in -Dstages and in the output.
+     */
+    private enum class Stage(val label: String) {
+        SYNC("sync"),
+        VIDEO("video"),
+        PAY("pay")
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun launch() {
+        // Read first, so that a misspelt stage fails the run before the feed server is started.
+        val stages = chosenStages()
         val app = RuntimeEnvironment.getApplication() as App
         val server = FeedServer(File("stubs/standin/feeds.json"))
         // The port it reports is written into both the portal and the API address below.
@@ -83,36 +98,45 @@
         println("player: ${activity.player.javaClass.simpleName}")
         println("portal loaded: ${shadowOf(activity.findViewById<WebView>(R.id.portal)).lastLoadedUrl}")
 
-        // The syncs run on a background dispatcher: wait until Watch Next is written.
+        Stage.values().filter { it !in stages }.forEach { println("stage skipped: ${it.label}") }
+
+        // The pay stage counts from this deadline too, so it is set even when the sync is left out.
         val deadline = System.currentTimeMillis() + 20_000
-        // Polls every 100 ms for up to 20 s; on timeout the run goes on and prints whatever rows
-        // exist.
-        while (rows(app, TvContract.WatchNextPrograms.CONTENT_URI, "title").isEmpty() &&
-            System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
+        if (Stage.SYNC in stages) {
+            // The syncs run on a background dispatcher: wait until Watch Next is written.
+            // Polls every 100 ms for up to 20 s; on timeout the run goes on and prints whatever
+            // rows exist.
+            while (rows(app, TvContract.WatchNextPrograms.CONTENT_URI, "title").isEmpty() &&
+                System.currentTimeMillis() < deadline) {
+                Thread.sleep(100)
+            }
+            println("feed server requests: ${server.requests}")
+            rows(app, TvContract.Channels.CONTENT_URI, "_id", "display_name", "browsable").forEach { println("channel: $it") }
+            rows(app, TvContract.PreviewPrograms.CONTENT_URI, "channel_id", "title", "intent_uri").forEach { println("preview program: $it") }
+            rows(app, TvContract.WatchNextPrograms.CONTENT_URI, "title", "last_engagement_time_utc_millis").forEach { println("watch next: $it") }
         }
-        println("feed server requests: ${server.requests}")
-        rows(app, TvContract.Channels.CONTENT_URI, "_id", "display_name", "browsable").forEach { println("channel: $it") }
-        rows(app, TvContract.PreviewPrograms.CONTENT_URI, "channel_id", "title", "intent_uri").forEach { println("preview program: $it") }
-        rows(app, TvContract.WatchNextPrograms.CONTENT_URI, "title", "last_engagement_time_utc_millis").forEach { println("watch next: $it") }
 
-        val video = "http://127.0.0.1:$port/video.m3u8"
-        MediaDescriptions.put(video, MediaDescription(60_000, 1920, 1080, audioTracks = listOf(MediaTrack("English", "en"))))
-        Events.post(SetVideoPathEvent(video))
-        // Ten idles of 200 ms give the path event and the player two seconds of main-looper time.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
-        println("player playing: ${activity.player.isPlaying()}")
+        if (Stage.VIDEO in stages) {
+            val video = "http://127.0.0.1:$port/video.m3u8"
+            MediaDescriptions.put(video, MediaDescription(60_000, 1920, 1080, audioTracks = listOf(MediaTrack("English", "en"))))
+            Events.post(SetVideoPathEvent(video))
+            // Ten idles of 200 ms give the path event and the player two seconds of main-looper time.
+            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+            println("player playing: ${activity.player.isPlaying()}")
+        }
 
-        // The dialog call runs on the IO dispatcher while this thread keeps idling the main looper
-        // below; the wait ends at the latest 20 s after the sync deadline.
-        val pay = CoroutineScope(Dispatchers.IO).async { app.payLib.launchPayDialog("invoice-1") }
-        while (!pay.isCompleted && System.currentTimeMillis() < deadline + 20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+        if (Stage.PAY in stages) {
+            // The dialog call runs on the IO dispatcher while this thread keeps idling the main
+            // looper below; the wait ends at the latest 20 s after the sync deadline.
+            val pay = CoroutineScope(Dispatchers.IO).async { app.payLib.launchPayDialog("invoice-1") }
+            while (!pay.isCompleted && System.currentTimeMillis() < deadline + 20_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(10)
+            }
+            // getCompleted is only called once the Deferred is complete, and it needs the opt-in
+            // declared on launch.
+            println("pay dialog: ${if (pay.isCompleted) pay.getCompleted() else "no answer"}")
         }
-        // getCompleted is only called once the Deferred is complete, and it needs the opt-in
-        // declared on launch.
-        println("pay dialog: ${if (pay.isCompleted) pay.getCompleted() else "no answer"}")
 
         EventBus.getDefault().unregister(this)
         server.stop()
@@ -126,4 +150,17 @@
         context.contentResolver.query(uri, columns, null, null, null)!!.use { c ->
             generateSequence { if (c.moveToNext()) columns.indices.map { c.getString(it) } else null }.toList()
         }
+
+    /**
+     * Returns the stages named in -Dstages, or all of them when it is not set; a name that is no
+     * stage, the empty one included, throws.
+     */
+    private fun chosenStages(): Set<Stage> {
+        val asked = System.getProperty("stages") ?: return Stage.values().toSet()
+        return asked.split(",").map { it.trim() }.map { name ->
+            requireNotNull(Stage.values().find { it.label == name }) {
+                "unknown stage \"$name\", choose from ${Stage.values().joinToString { it.label }}"
+            }
+        }.toSet()
+    }
 }
